The password reset screen sends its two requests through one function driven by a bare number, with the loading, error and result handling written out twice. The copies have drifted: the phone number goes out exactly as typed when asking for an SMS code, but trimmed when submitting the reset, so a stray space makes the two requests disagree about the number. Rework the request code so each request stands on its own, the common handling exists once, and both send the same trimmed number. Loading should always disappear before any result is handled. Endpoints, field names and messages stay unchanged.

The request code on this screen is a single function, sendRequest, that takes an Int. Zero asks for an SMS code, one submits the reset, and anything else falls into a silent return. It declares url, body and handler without values, fills them in inside a when, and posts them at the end. The callers read as sendRequest(0) and sendRequest(1), which say nothing about what is being requested.

The real cost is the duplication. Each branch shows the loading view, builds a form, and then writes a complete ResultHandler. The onSuccess bodies are identical: hide loading, show ErrorMessages.getErrorMessage(response). The onFailure bodies share the cast to BaseResData, the check for code 200 and the fallback toast with result.msg. Only the url, the form fields and what happens on code 200 truly differ.

Because the copies are separate, they have already drifted. The send_sms branch adds the phone as binding.inputFirst.text.toString(), with no trimming. The reset_password branch adds the same field with trim() at the end. Both values are supposed to identify the same account, so they ought to be the same string whenever the field has not changed between the two taps.

Take a field holding "5550100 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Today the code request sends "5550100 " and the reset sends "5550100". If the server compares the numbers literally, the code belongs to one string and the reset names another, and the user gets a refusal that gives no hint about the space. Whether the server trims on its own has to be checked, but the screen should not depend on it. With the new code both requests carry "5550100".

The smallest repair would be to add trim() to the one builder line. That fixes today's mismatch and leaves its cause in place: two branches that each read the fields in their own way. I prefer to have the click listeners read the form and pass plain strings on. The request functions then never touch the input fields, and a small helper, trimmedText, is the only place that decides how a field becomes a value.

I also consider keeping sendRequest and replacing the Int with an enum. It would name the two cases and make the else branch unnecessary, but the function would still hold two unrelated forms and two handlers side by side. Two functions, requestSmsCode and submitPasswordReset, express the same distinction more directly, and an invalid type can no longer be passed at all.

What remains common goes into postResetForm. It takes the url, the body and a lambda called onAccepted, shows the loading view, builds the one ResultHandler and posts through OkClientHelper.postWithActivity with the same arguments in the same order as now. The lambda runs only when the answer carries code 200. Every other code still ends in showToast(result.msg, true), so a refusal with code 400 and some message shows that message under the old and the new code alike.

The callbacks need care, because this handler reads the parsed answer in onFailure and shows the generic error message in onSuccess. I keep each body under the callback it lives in now. Rearranging those roles would be a change in the contract with ResultHandler, which is defined elsewhere and probably serves other screens too. This work only brings the two copies together.

There is one ordering difference to settle. The reset branch hides the loading view first and then looks at the result. The code branch casts, shows its toast, possibly starts the timer, and only then hides it. I take the reset branch's order for both. It is the safer one: if the cast to BaseResData ever throws, the loading view has already been told to hide, whereas the code branch would leave it up. For an ordinary answer the toast and the disappearing spinner come in the same callback, so the user should hardly notice.

On the submit side, the listener already computes newPassword and compares it with confirmPassword, yet the reset branch reads the password field again when it builds the form. I pass newPassword through, so the value sent is by construction the value that has been compared. Nothing observable changes, since both readings happen in the same click and trim alike. The three parameters of submitPasswordReset are all strings, so I name the arguments at the call to keep code and password from being swapped unnoticed.

The actions on code 200 stay as they are. Requesting a code still shows the two joined strings, sets codeSent and starts the timer, in that order. Submitting still opens LoginStatusCallActivity with the extra "type" set to 2 and then finishes the screen. LoginActivity opens this screen with a plain Intent on the class, and since the constructor, extras and lifecycle methods are not involved, it needs no adjustment.

Input made only of spaces deserves a thought. The code listener returns early when DisplayUtils.isInputEmpty says the phone field is empty, and I leave that check alone. If it ignores surrounding whitespace, as it probably does, such input never reaches the request. If it does not, the screen would now send an empty phone instead of the spaces, which is what the reset request does with the same input already. Spaces inside a number, as in "555 0100", are kept in both requests, because trim() only touches the ends.

The comments have to follow. The header says both requests go through sendRequest with a given type, and the function's own comment describes types 0 and 1, so both would be false afterwards. The remark that both branches have assigned url, body and handler also loses its meaning. The note about the cast matching the class passed to postWithActivity is still useful and belongs next to the single remaining cast.

A test should pin down the form bodies first: with " 5550100 " in the phone field, both send_sms and reset_password must carry "5550100", and the field names must be phone, code and password for the reset. Next come the shared outcomes for each request: code 200 runs its own follow-up exactly once, another code shows result.msg and runs nothing, and onSuccess shows the generic error message. In every one of those cases the loading view should be hidden before anything else happens.

@@ -1,8 +1,8 @@
 /*
  * Drives a password reset screen: the user enters a phone number, a new password twice and an SMS
  * code. The action text asks the server for a code, and the caption text checks the form and
- * submits the reset. Both requests go through sendRequest, which builds the form body and a
- * ResultHandler for the given type and posts it through OkClientHelper. A 60-second
+ * submits the reset. Each request has its own function that builds the form body, and both go
+ * through postResetForm, which posts through OkClientHelper with a shared ResultHandler. A 60-second
  * SmsCountDownTimer blocks another code request after one is sent, and a successful reset opens
  * LoginStatusCallActivity and closes this screen.
  */
@@ -82,8 +82,8 @@
             }
 
             // Both fields are trimmed before comparing, so "abc " and "abc" count as a match.
-            val confirmPassword = binding.inputThird.text.toString().trim()
-            val newPassword = binding.inputSecond.text.toString().trim()
+            val confirmPassword = trimmedText(binding.inputThird)
+            val newPassword = trimmedText(binding.inputSecond)
 
             if (confirmPassword != newPassword) {
                 //两次密码不匹配
@@ -92,7 +92,12 @@
             }
 
             // Runs only after all four fields are filled and the two passwords match.
-            sendRequest(1)
+            // The password sent is the value that was just compared.
+            submitPasswordReset(
+                phone = trimmedText(binding.inputFirst),
+                code = trimmedText(binding.inputFourth),
+                password = newPassword
+            )
 
         }
         binding.iconOne.setOnClickListener {
@@ -109,7 +114,7 @@
             // Requesting a code needs only the phone field, and an empty field returns without a
             // toast.
             if (DisplayUtils.isInputEmpty(binding.inputFirst, 0)) return@setOnClickListener
-            sendRequest(0)
+            requestSmsCode(trimmedText(binding.inputFirst))
         }
         // Both password fields start masked, which matches the icons starting unselected.
         DisplayUtils.hidePassword(binding.inputSecond)
@@ -124,92 +129,76 @@
     }
 
     /**
-     * Type 0 requests an SMS code and type 1 submits the reset; any other value returns before
-     * anything is posted. Both types show the loading view first, and each callback hides it
-     * again.
-     */
-    private fun sendRequest(type: Int) {
-        val url: String
-        val body: FormBody
-        val handler: ResultHandler
-        when (type) {
-            0 -> {
-                binding.contentLayout.showLoading()
-                url = "send_sms"
-                body = FormBody.Builder()
-                    .add("img_code", "")
-                    .add("key", "")
-                    .add("phone", binding.inputFirst.text.toString())
-                    .build()
-                handler = object : ResultHandler {
-                    override fun onSuccess(response: Any?) {
-                        binding.contentLayout.hideLoading()
-                        showToast(ErrorMessages.getErrorMessage(response))
-                    }
-
-                    override fun onFailure(response: Any?) {
-                        // The cast matches the BaseResData class passed to postWithActivity; the
-                        // handler branches on the response's code field.
-                        val result = response as BaseResData
-                        when (result.code) {
-                            200 -> {
-                                //验证码已发送到
-                                showToast(getString(R.string.tip_code_sent) + getString(R.string.tip_code_sent_suffix))
-                                codeSent = true
-                                // Starting the timer disables the action text until onFinish runs.
-                                timer.start()
-                            }
-
-                            else -> {
-                                showToast(result.msg, true)
-                            }
-                        }
-                        binding.contentLayout.hideLoading()
-                    }
+     * Asks the server to send an SMS code to the given phone number. Once the server accepts, the
+     * user is told so and the countdown starts.
+     */
+    private fun requestSmsCode(phone: String) {
+        val body = FormBody.Builder()
+            .add("img_code", "")
+            .add("key", "")
+            .add("phone", phone)
+            .build()
+
+        postResetForm("send_sms", body) {
+            //验证码已发送到
+            showToast(getString(R.string.tip_code_sent) + getString(R.string.tip_code_sent_suffix))
+            codeSent = true
+            // Starting the timer disables the action text until onFinish runs.
+            timer.start()
+        }
+    }
+
+    /**
+     * Submits the new password together with the SMS code. The caller has already checked that all
+     * fields are filled and that the two passwords match.
+     */
+    private fun submitPasswordReset(phone: String, code: String, password: String) {
+        val body = FormBody.Builder()
+            .add("phone", phone)
+            .add("code", code)
+            .add("password", password)
+            .build()
+
+        postResetForm("reset_password", body) {
+            // Opens LoginStatusCallActivity with the extra "type" set to 2, then finishes this
+            // screen.
+            startActivity(
+                Intent(this@ResetPwdActivity, LoginStatusCallActivity::class.java)
+                    .putExtra("type", 2)
+            )
+            finish()
+        }
+    }
+
+    /**
+     * The one way a field becomes a request value, so both requests send the same phone number.
+     */
+    private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Posts one form and does what both requests have in common: it shows the loading view, hides
+     * it again before any result is handled, and shows the message of a refused request.
+     * onAccepted runs only when the response carries code 200.
+     */
+    private fun postResetForm(url: String, body: FormBody, onAccepted: () -> Unit) {
+        binding.contentLayout.showLoading()
+        val handler = object : ResultHandler {
+            override fun onSuccess(response: Any?) {
+                binding.contentLayout.hideLoading()
+                showToast(ErrorMessages.getErrorMessage(response))
+            }
+
+            override fun onFailure(response: Any?) {
+                binding.contentLayout.hideLoading()
+                // The cast matches the BaseResData class passed to postWithActivity; the handler
+                // branches on the response's code field.
+                val result = response as BaseResData
+                when (result.code) {
+                    200 -> onAccepted()
+                    else -> showToast(result.msg, true)
                 }
             }
-
-            1 -> {
-                binding.contentLayout.showLoading()
-                url = "reset_password"
-                body = FormBody.Builder()
-                    .add("phone", binding.inputFirst.text.toString().trim())
-                    .add("code", binding.inputFourth.text.toString().trim())
-                    .add("password", binding.inputSecond.text.toString().trim())
-                    .build()
-                handler = object : ResultHandler {
-                    override fun onSuccess(response: Any?) {
-                        binding.contentLayout.hideLoading()
-                        showToast(ErrorMessages.getErrorMessage(response))
-                    }
-
-                    override fun onFailure(response: Any?) {
-                        binding.contentLayout.hideLoading()
-                        val result = response as BaseResData
-                        when (result.code) {
-                            200 -> {
-                                // Code 200 opens LoginStatusCallActivity with the extra "type" set
-                                // to 2, then finishes this screen.
-                                startActivity(
-                                    Intent(
-                                        this@ResetPwdActivity,
-                                        LoginStatusCallActivity::class.java
-                                    ).putExtra("type", 2)
-                                )
-                                finish()
-                            }
-
-                            else -> {
-                                showToast(result.msg, true)
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> return
-        }
-        // Both branches reach this point only after url, body and handler have all been assigned.
+        }
         OkClientHelper.postWithActivity(
             this@ResetPwdActivity,
             url,
